When executeAndSave fails, it deletes whatever file sits at the save path, even when the request itself never got a response. A file saved by an earlier successful download to the same directory and name is therefore lost whenever a later attempt hits a network error, and the caller ends up with neither the old file nor a new one. Cleanup should remove the file only when writing the response has started and then failed, since only then can a partial file be left behind. Failures before that point should leave the path untouched.

In executeAndSave the try block builds a GET request, attaches a RequestListener3, runs the request through the ParamBuilder's client and then calls ResponseCache.save with the save directory and file name. One catch for IOException covers both calls. It builds the path from getSaveDir(), File.separator and getFileName(), deletes the file there if it exists, prints any cleanup error, and rethrows the original exception wrapped in ApiException. The comment above the save call says this plainly: if this call or the one above throws, the catch removes that path.

That is the flaw. The client call can fail through a timeout, a refused connection or a broken stream, and in that case ResponseCache has not touched the disk. Anything at the target path then comes from some earlier run, most likely a previous successful download of the same resource. The catch cannot tell which call failed, so it deletes that file anyway. A caller that retries a download to refresh a cached file loses the good copy the first time the network hiccups. Deleting only makes sense after save has begun, because from that point the file may be partly written.

The fix I want is to record how far the method got. A local boolean declared before the try starts as false. It is set to true on the line just before ResponseCache.save, and the catch runs its existing deletion only when it is true. The deletion block stays as it is, with the same path, the same exists check and the same printStackTrace for cleanup errors, and the same ApiException is thrown in both branches. The flag has to live outside the try so the catch can read it. It is initialised at declaration, so definite assignment is satisfied.

I considered other approaches. Writing to a temporary name and renaming on success would guard even a file that is overwritten during a failed save. But the save path is decided inside ResponseCache, which only takes the directory and the name, and changing how and where it writes would touch stored files other code probably reads. Comparing modification times before and after is fragile and adds filesystem calls to the failure path. A flag needs no assumptions beyond the order of the two calls, which already stands in the method.

Example one: the save dir is /data/cache, the file name is a.json, a.json already exists from last week, and client.execute throws IOException. At present, /data/cache/a.json is deleted and ApiException is thrown. With the flag still false, the catch skips deletion, a.json survives, and the same ApiException is thrown. Example two: the same setup, but the client returns a response and ResponseCache.save throws IOException partway through. The flag is true, so both the old and the new code delete a.json and throw ApiException, and the partial file does not linger.

For edge cases: if nothing exists at the path and the client fails, both versions do nothing and throw, so behaviour is unchanged. Exceptions other than IOException escape the method as before, because the catch clause does not change. The successful path is unchanged too: the response is saved and returned. The only caller-visible change is that a pre-existing file now survives a request failure.

Comments also have to be fixed. The one above the save call claims a failure in the call above also removes the path, which stops being true, so it should say that only a failed save leads to deletion and that an earlier failure leaves the path alone. The class header says only that executeAndSave hands the response to ResponseCache, and it is worth adding that the target file is removed only when saving itself fails. The comment inside the catch should speak of a failed save rather than of any failure.

A test should pin down three things with a stub client and a temporary directory. With a pre-existing file and a client that throws IOException, the file must still exist afterwards and ApiException must be thrown. With a client that succeeds and a save step that fails, the file at the path must be gone. With both succeeding, the returned response must be the client's and the file must be present.

@@ -3,8 +3,8 @@
  * IOException into ApiException. All three request methods share applyHeaders, which settles the
  * User-Agent, and each attaches a fresh RequestListener3 to the ParamBuilder before calling its
  * client. execute always posts the body wrapped with the progress listener in a ProgressSink.
- * executeAndSave issues a GET and hands the response to ResponseCache. executeByMethod picks the
- * verb from an integer code.
+ * executeAndSave issues a GET and hands the response to ResponseCache, removing the target file
+ * only when saving itself fails. executeByMethod picks the verb from an integer code.
  */
 package unnamed;
 
@@ -57,6 +57,9 @@
     }
 
     public static Response3 executeAndSave(ParamBuilder paramBuilder) throws ApiException {
+        // Becomes true only once ResponseCache starts writing. A file already at the target path
+        // from an earlier download must survive a failure that happens before that point.
+        boolean saving = false;
         try {
             Request3.Builder requestBuilder = new Request3.Builder();
             requestBuilder.url(paramBuilder.getUrl());
@@ -66,20 +69,25 @@
             // The listener is set after the request is built and before the client runs it.
             paramBuilder.setRequestListener(new RequestListener3());
             Response3 response = paramBuilder.getClient().execute(request);
-            // Stored at getSaveDir() plus separator plus getFileName(). If this or the call above
-            // throws IOException, the catch below removes that path.
+            // Stored at getSaveDir() plus separator plus getFileName(). If this call throws
+            // IOException, the catch below removes that path, since it may hold a partial file.
+            // A failure in the call above leaves the path untouched.
+            saving = true;
             ResponseCache.save(response, paramBuilder.getSaveDir(), paramBuilder.getFileName());
             return response;
         } catch (IOException e) {
-            try {
-                // Removes any file at the target path so a failure leaves nothing there. Cleanup
-                // errors are only printed, so the original IOException is still the one rethrown.
-                File file = new File(paramBuilder.getSaveDir() + File.separator + paramBuilder.getFileName());
-                if (file.exists()) {
-                    file.delete();
+            if (saving) {
+                try {
+                    // Removes any file at the target path so a failed save leaves nothing there.
+                    // Cleanup errors are only printed, so the original IOException is still the
+                    // one rethrown.
+                    File file = new File(paramBuilder.getSaveDir() + File.separator + paramBuilder.getFileName());
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                } catch (Exception ee) {
+                    ee.printStackTrace();
                 }
-            } catch (Exception ee) {
-                ee.printStackTrace();
             }
 
             throw new ApiException(e);
